Opening the TRF contract detail without a network leaves the screen empty for good. The contract request is skipped, the built view is kept, and nothing asks again when the connection comes back, so the user has to leave the screen and open it anew from elsewhere. The screen should fill itself in once a connection is available, whether the user stays on it or returns to it later, without reopening the network message in a loop. However many answers arrive, each insured person and each protection row must appear once. Opening with a connection must behave as today.

The trouble starts in onCreateView. The view is built only while rootView is null, and the contract request and the callback request are both started inside that same branch. The comment there says it plainly: both are sent once per instance, and coming back returns the same view without fetching. That is a sensible rule when the requests really leave, but it takes no account of the case where one does not.

loadContratTrf is where it does not. When isNetworkAvailable is false, it calls showNetworkUnavailable and does nothing else. No request goes out, so no answer can ever come, and nothing records that the work is still owed. onResume tracks the page and sets up the toolbar, but never looks at whether the contract has arrived. The scroll container is made visible only at the end of bindContratTrf, so the user is probably left with a toolbar over an empty page.

So the missing piece is a small amount of memory: the fact that the contract request was skipped. I keep it in a boolean, loadPending, set in the offline branch and cleared in the branch that sends. I prefer this to testing whether contratTrf is null, because null also describes a request still in flight. On a normal first opening, onResume comes right after onCreateView, and a null test would send every request twice.

Next is when to try again. onResume alone is not enough. If the network message is a popup in the same activity, which I still have to check, closing it triggers no resume, and the user would sit on the page with a working connection and no contract. So I also listen for the platform's connectivity broadcast while the screen is in the foreground and a load is pending. The receiver is registered from onResume and released in onPause, so it never outlives the visible screen.

The retry has to be quiet when there is still no network. loadContratTrf shows the network message each time it runs offline, so calling it blindly from onResume could trap the user: close the message, resume, see the message again. retryPendingLoad therefore checks isNetworkAvailable first and returns without a word when it is false. The registration broadcast, which Android delivers at once because it is sticky, is harmless for the same reason.

There is a narrow case where the connection drops between that check and the one inside loadContratTrf. Then loadPending stays true and the message is shown, which is right. For the wait to go on, the receiver must still be there, so I release it only after the load call, and only if nothing is pending any more.

The retry starts both requests, not just the contract one. The callback request was issued at the same offline moment and probably failed or was skipped too, and the legal mentions depend on its result. Before sending, I put remboursementsFlagC back to false under callbackErrorLock. As far as I can tell it marks that an error has already been reported, so an offline failure of the callback request could otherwise silence a genuine failure of the contract request. Since both requests are sent again, whatever sets that flag gets its chance to set it again.

Sending the callback request twice has a consequence: onDataReady can now run more than once. If readiness was already marked for the callback during the offline attempt, the contract answer triggers a first pass and the second callback answer triggers another. The comment on bindContratTrf warns about exactly this, since it only adds rows and a second call duplicates the insured and protection rows.

Take two insured people and a list that the layout leaves empty. Today a first pass gives 2 rows and a second pass would give 4. The protection block, leaving aside the date rows, gets three guarantees plus the level and the franchise, so 5 rows would become 10. Under the new code each block first drops what the previous pass put there, so the second pass ends at 2 and 5 again.

I could instead bind once and ignore later passes. That is shorter, but it freezes whatever the first pass saw, and the contribution block depends on getModePaiement2 and getFractionnement2 being non-null at that moment. Rebuilding keeps the screen in step with the latest state. showCotisations should simply overwrite its texts on a repeated call, but that is worth confirming in the base class.

For the clearing itself, removeAllViews is tempting but risky, because the layout file may place a title or a divider inside either container. I record the number of children right after inflation and remove only those beyond it. With one static child and two insured people, the count goes from 1 to 3, back to 1, and to 3 again. This relies on addBonusItem and addDateItems appending at the end, which the existing remark about date rows appearing above the guarantees suggests.

Because each block now has to clear and refill itself, I break bindContratTrf into one step per block: household, insured, protection, contributions. The view lookups move to onCreateView, before the requests, because the counts have to be taken before any row exists. The three guarantees repeat the same pair of calls with only the status differing, so they become one helper choosing between contract_souscrite and contract_non_souscrite. Labels, tooltips and row order stay as they are, and the scroll container is still shown last.

I deliberately leave a request that was sent and failed out of the retry. Such a request has its own error path, and repeating it at each resume while the service is down would keep bringing the error back. The wait covers only a request that never left. When the app is opened with a connection, loadPending stays false, no receiver is registered, and both requests go out in the same order as before.

A test should pin down three things. Opened offline, then given a connection, the screen sends one contract request and shows the insured. Resumed while still offline, it sends nothing and shows no second message. And calling onDataReady twice with the same contract leaves the row counts unchanged. The existing list test that opens TRF-002626 and expects Léo MARTIN already guards the connected path. One point to try by hand is whether the network message closes by itself once the loading starts; if it stays up, the user closes it and finds the contract underneath.

@@ -6,10 +6,17 @@
  * isDataReady reports completion. onDataReady fills in the household header, the insured list, the
  * protection rows and the contributions, and sets the legal mentions visibility. A remote config
  * flag controls whether a resiliation button is shown. Tapping it loads the contact form data and
- * opens a SendMailSubjectMoreFragment preset to the theme with code "038".
+ * opens a SendMailSubjectMoreFragment preset to the theme with code "038". When the screen is
+ * opened without a network, both requests are started again as soon as a connection is available
+ * while the screen is in the foreground.
  */
 package app.contract.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +78,24 @@
     private EssentielContratTRF       contratTrf;
 
     /**
+     * True from the moment the contract request is skipped for lack of network until it is really
+     * sent. Only read and written on the main thread.
+     */
+    private boolean                   loadPending;
+    /**
+     * Registered only while the screen is in the foreground and a load is pending; null the rest
+     * of the time.
+     */
+    private BroadcastReceiver         connectivityReceiver;
+
+    /**
+     * Number of children that the layout file itself puts in each list. Every child after them is
+     * a row added by this fragment.
+     */
+    private int                       assureListBaseCount;
+    private int                       protectionBodyBaseCount;
+
+    /**
      * A fixed string, used here as the log tag for every message in this fragment.
      */
     public static String getFragmentTag() {
@@ -93,8 +118,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because rootView is cached, the view is built and both requests are sent only once per
-        // instance. Coming back from the back stack returns the same view without fetching again.
+        // Because rootView is cached, the view is built and both requests are started here only
+        // once per instance. Coming back from the back stack returns the same view; onResume then
+        // starts the requests again only if the contract request could not be sent.
         if (rootView == null) {
             // Fetched before onViewCreated runs, which reads the resiliation flag from this
             // instance.
@@ -126,12 +152,8 @@
             this.bindCotisationViews();
             this.bindAttestationView();
             this.bindCertificateButton();
-            // The contract is requested by the order number from the summary's contract
-            // identifier, together with the client number inside the call.
-            this.loadContratTrf(synthese.getIdentifiantContrat().getNumeroOrdre());
-            // The second request starts right away, without waiting for the first. The callbacks
-            // can arrive in either order, which is why readiness is checked under a lock.
-            this.requestCallBack(MaafApp.getClientNumber(), MaafApp.getSocietaire().getAdresse().getCodePostal());
+            this.bindTrfViews();
+            this.loadContratAndCallback();
 
         }
         return rootView;
@@ -139,19 +161,48 @@
     }
 
     /**
-     * Looks up its views on each call and only adds rows. Calling it twice on the same view would
-     * duplicate the insured and protection rows.
-     */
-    private void bindContratTrf(EssentielContratTRF data) {
+     * Looks up the views specific to this contract type. Must run right after the inflation, before
+     * any row is added, because it also records how many children each list starts with.
+     */
+    private void bindTrfViews() {
         assureListLayout = (LinearLayout) rootView.findViewById(R.id.llContractTRFListeAssure);
         protectionBodyLayout = (LinearLayout) rootView.findViewById(R.id.llContractTRFProtectionBody);
         headerLibelleText = (TextView) rootView.findViewById(R.id.tvTRFHeaderLibelle);
         assureBenefText = (TextView) rootView.findViewById(R.id.tvContractTRFAssureBenef);
 
-        // The date pattern comes from resources and uses the French locale, so month names, if the
-        // pattern has any, are French.
-        DateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_date), Locale.FRANCE);
-
+        assureListBaseCount = assureListLayout.getChildCount();
+        protectionBodyBaseCount = protectionBodyLayout.getChildCount();
+    }
+
+    /**
+     * Fills in every block of the screen. It can be called several times on the same view: the
+     * blocks made of rows drop the rows of the previous call before adding theirs.
+     */
+    private void bindContratTrf(EssentielContratTRF data) {
+        this.bindTrfFoyer(data);
+        this.bindTrfAssures(data);
+        this.bindTrfProtection(data);
+        this.bindTrfCotisations(data);
+
+        // The scroll container becomes visible only after every row has been added.
+        this.containerScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows added by this fragment and keeps the children that come from the layout
+     * file.
+     */
+    private void clearTrfRows(LinearLayout layout, int baseCount) {
+        int added = layout.getChildCount() - baseCount;
+        if (added > 0) {
+            layout.removeViews(baseCount, added);
+        }
+    }
+
+    /**
+     * Sets the household label of the header.
+     */
+    private void bindTrfFoyer(EssentielContratTRF data) {
         // Only these four household structures set a header label. Any other value leaves the
         // header text as the layout defines it.
         if (data.getStructureFoyer().equals("UN_ADULTE")) {
@@ -163,6 +214,17 @@
         } else if (data.getStructureFoyer().equals("DEUX_ADULTES_AVEC_ENFANTS")) {
             headerLibelleText.setText(getString(R.string.contract_trf_deux_adulte_avec_enfants));
         }
+    }
+
+    /**
+     * Rebuilds the list of insured people and sets the text about the children below it.
+     */
+    private void bindTrfAssures(EssentielContratTRF data) {
+        this.clearTrfRows(assureListLayout, assureListBaseCount);
+
+        // The date pattern comes from resources and uses the French locale, so month names, if the
+        // pattern has any, are French.
+        DateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_date), Locale.FRANCE);
 
         // Each insured person becomes one row. The first line is the first name, title-cased by
         // UiUtils, then a space and the last name in upper case. The second line is the birth
@@ -185,30 +247,32 @@
                 assureBenefText.setText(UiUtils.capitalizeFirst(getString(R.string.contract_trf_enfants_non_assure)));
             }
         }
+    }
+
+    /**
+     * Adds one guarantee to the protection block, with its subscribed or not subscribed status.
+     */
+    private void addTrfGuaranteeItem(int labelRes, boolean souscrit, int tooltipRes) {
+        String status = getString(souscrit ? R.string.contract_souscrite : R.string.contract_non_souscrite);
+        this.addBonusItem(protectionBodyLayout, getString(labelRes), status, getString(tooltipRes));
+    }
+
+    /**
+     * Rebuilds the protection block: dates, guarantees, guarantee level and franchise.
+     */
+    private void bindTrfProtection(EssentielContratTRF data) {
+        this.clearTrfRows(protectionBodyLayout, protectionBodyBaseCount);
 
         // The date rows are added first, so they appear above the guarantee rows in the protection
         // block.
         this.addDateItems(protectionBodyLayout);
 
         //garantie accident
-        if (data.isAVSouscrit()) {
-            this.addBonusItem(protectionBodyLayout, getString(R.string.contract_trf_accident), getString(R.string.contract_souscrite), getString(R.string.contract_trf_accident_tooltip));
-        } else {
-            this.addBonusItem(protectionBodyLayout, getString(R.string.contract_trf_accident), getString(R.string.contract_non_souscrite), getString(R.string.contract_trf_accident_tooltip));
-        }
+        this.addTrfGuaranteeItem(R.string.contract_trf_accident, data.isAVSouscrit(), R.string.contract_trf_accident_tooltip);
         //garantie complementaire
-        if (data.isICSouscrit()) {
-            this.addBonusItem(protectionBodyLayout, getString(R.string.contract_trf_complementaire), getString(R.string.contract_souscrite), getString(R.string.contract_trf_complementaire_tooltip));
-        } else {
-            this.addBonusItem(protectionBodyLayout, getString(R.string.contract_trf_complementaire), getString(R.string.contract_non_souscrite), getString(R.string.contract_trf_complementaire_tooltip));
-        }
-
+        this.addTrfGuaranteeItem(R.string.contract_trf_complementaire, data.isICSouscrit(), R.string.contract_trf_complementaire_tooltip);
         //prise en charge frais medicaux
-        if (data.isAMSouscrit()) {
-            this.addBonusItem(protectionBodyLayout, getString(R.string.contract_trf_medicaux), getString(R.string.contract_souscrite), getString(R.string.contract_trf_medicaux_tooltip));
-        } else {
-            this.addBonusItem(protectionBodyLayout, getString(R.string.contract_trf_medicaux), getString(R.string.contract_non_souscrite), getString(R.string.contract_trf_medicaux_tooltip));
-        }
+        this.addTrfGuaranteeItem(R.string.contract_trf_medicaux, data.isAMSouscrit(), R.string.contract_trf_medicaux_tooltip);
 
         // The guarantee level code is formatted into its label. The row has no status text, so the
         // value is carried by the label alone.
@@ -216,7 +280,12 @@
         // A percent sign is appended to the franchise level before formatting. For example, a
         // level of 10 gives "10%" inside the label. This row has no tooltip.
         this.addBonusItem(protectionBodyLayout, getString(R.string.contract_trf_franchise, data.getNiveauFranchise() + "%"), "", "");
-
+    }
+
+    /**
+     * Shows the contributions block when the payment information is known.
+     */
+    private void bindTrfCotisations(EssentielContratTRF data) {
         // Contributions are shown only when both the payment mode and the payment split from the
         // base are non-null. The amount goes through Double.toString, so 30 shows as "30.0" and
         // 12.5 as "12.5".
@@ -224,19 +293,52 @@
             this.cotisationsBloc.setVisibility(View.VISIBLE);
             this.showCotisations(Double.toString(data.getMontant()), this.getModePaiement2(), this.getFractionnement2());
         }
-        // The scroll container becomes visible only after every row has been added.
-        this.containerScroll.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * When the network is unavailable, the network screen is shown and no request is sent, so this
-     * callback never runs.
+    }
+
+    /**
+     * Starts the two requests that feed the screen.
+     */
+    private void loadContratAndCallback() {
+        // The contract is requested by the order number from the summary's contract
+        // identifier, together with the client number inside the call.
+        this.loadContratTrf(synthese.getIdentifiantContrat().getNumeroOrdre());
+        // The second request starts right away, without waiting for the first. The callbacks
+        // can arrive in either order, which is why readiness is checked under a lock.
+        this.requestCallBack(MaafApp.getClientNumber(), MaafApp.getSocietaire().getAdresse().getCodePostal());
+    }
+
+    /**
+     * Starts the requests again when the contract request was skipped for lack of network. While
+     * there is still no network it does nothing, so the network screen is not shown in a loop.
+     */
+    private void retryPendingLoad() {
+        if (!this.loadPending || !this.getMainActivity().isNetworkAvailable()) {
+            return;
+        }
+
+        // An error met while offline must not silence an error of this new attempt.
+        synchronized (callbackErrorLock) {
+            remboursementsFlagC = false;
+        }
+        this.loadContratAndCallback();
+
+        // If the network was lost again in the meantime, the load is still pending and the
+        // receiver has to stay.
+        if (!this.loadPending) {
+            this.unregisterConnectivityReceiver();
+        }
+    }
+
+    /**
+     * When the network is unavailable, the network screen is shown and no request is sent. The load
+     * is then marked as pending, and retryPendingLoad starts it again later.
      */
     private void loadContratTrf(final String contratNumber) {
         if (!this.getMainActivity().isNetworkAvailable()) {
+            this.loadPending = true;
             this.getMainActivity().showNetworkUnavailable();
         } else {
+            this.loadPending = false;
             this.getMainActivity().showLoading(getString(R.string.loading_request));
             this.getMainActivity().showLoading(this.getString(R.string.loading_request));
 
@@ -370,7 +472,8 @@
         bundle.putInt("progressBar", 0);
 
         // The new fragment replaces this one in R.id.container. Since rootView is cached, going
-        // back restores this screen without fetching the contract again.
+        // back restores this screen without fetching the contract again, unless its request is
+        // still pending for lack of network.
         Fragment newFragment = SendMailSubjectMoreFragment.newInstance();
         newFragment.setArguments(bundle);
 
@@ -383,7 +486,8 @@
 
     /**
      * The page view is tracked only when a contract summary was received. The toolbar is shown
-     * again on every resume, with contractTitle and a back icon.
+     * again on every resume, with contractTitle and a back icon. A load that is still pending is
+     * tried again, and if there is still no network the screen waits for the connection.
      */
     @Override
     public void onResume() {
@@ -400,8 +504,50 @@
 
         this.getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         this.getMainActivity().setupToolbarNavigation(this.contractTitle, R.drawable.ic_navbar_back_selector, 1);
-    }
-
+
+        this.retryPendingLoad();
+        if (this.loadPending) {
+            this.registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * The connection is only watched in the foreground; onResume takes over when the user returns.
+     */
+    @Override
+    public void onPause() {
+        this.unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Watches the connection so that a pending load starts without any action from the user.
+     */
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also received when the connection is lost; retryPendingLoad checks the network.
+                retryPendingLoad();
+            }
+        };
+        this.getMainActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            this.getMainActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Can run more than once for the same view, because a retry sends the callback request again.
+     * Everything done here therefore has to be repeatable.
+     */
     @Override
     public void onDataReady() {
         // bindContratTrf reads contratTrf without a null check, so it is skipped when no contract
